When the commodity screen loads its shop details a second time through reload(), the pages below the tabs go wrong. The pager receives another set of three pages on top of the existing ones, so it holds pages that have no tab. It also jumps back to the first page while the tab list still highlights the one the user had chosen. The same mismatch appears if a tab is tapped before the first load finishes.

After any number of loads there should be exactly three pages, the detail page should be handed the newest shop data, and the visible page should match the highlighted tab.

showShopDetail treats every call as if it were the first. It creates a detail, an evaluate and a price explanation fragment, appends all three to the fragments field, builds a new PagerFragmentAdapter over that list and registers a new PageChangeListener. Nothing empties the list beforehand. However, reload() exists precisely to repeat the load, and its comment says the presenter then calls showShopDetail or showEmpty again, so a second pass through this code is expected.

Take a user on the evaluate tab, position 1, when a reload delivers new details. Under the present lines fragments grows from 3 entries to 6, and setOffscreenPageLimit(fragments!!.size) is called with 6. The comment on fragments says that index i must match tabTitles[i] and tabItems[i], but indices 3 to 5 have no tab. Swiping to page 3 therefore probably fails with an index error as soon as the page listener looks up the tab for that position. There are also two PageChangeListener instances by then, so each page change is handled twice.

The selection drifts as well. When ViewPager replaces an existing adapter it returns to item 0 and does not call onPageSelected. In the example the pager shows the detail page while tab 1 stays highlighted. A related case needs no reload at all: the tab click handler marks tabItems[position] and calls setCurrentItem(position), but a ViewPager without an adapter ignores that call. A tap on tab 2 before the first load finishes leaves tab 2 highlighted above page 0.

I will build the three fragments only while fragments is empty and keep those instances for later loads. The newest bean still has to reach the detail page, so each load writes it under "ShopDetailInfo" into the arguments Bundle that the first fragment already owns. Changing the contents of that Bundle is safe on a fragment that has been added, whereas assigning arguments again can throw once the fragment's state has been saved. The evaluate page needs only storeId, which the repeated load does not change, so its Bundle is written once.

Clearing the list and creating three new fragments would be shorter, but it is less dependable. If PagerFragmentAdapter extends FragmentPagerAdapter, which is probable, the fragment manager finds the old fragments by tag and reattaches them, so the new bean would sit in an instance that is never displayed. Keeping the old adapter and skipping the pager work would avoid the duplicates, but nothing would make the detail page read the new bean. I therefore still set a new adapter on each load, because that makes the pager detach or remove the pages and attach them again.

The page listener moves to initView, beside the tab click handler, so it is registered once however often details arrive. After the adapter is set, showShopDetail passes the index of the highlighted entry in tabItems to setCurrentItem. I read the index after setAdapter on purpose: if ViewPager restores a saved page while it takes the adapter, the listener is already registered and has moved the highlight, so the restored page is kept. On an ordinary first load the index is 0 and the call changes nothing.

With the new lines, the reload example keeps fragments at 3 entries, calls setOffscreenPageLimit with 3 and ends on page 1 with tab 1 highlighted. The early tap on tab 2 ends on page 2 once the details arrive. Two things still have to be checked elsewhere. OrderShopDetailFragment should read its arguments when its view is created, because a fragment that is only detached and reattached does not run onCreate again. The pager's resetHeight should also tolerate being called right after the adapter is set.

A test should call showShopDetail twice with different beans and check that the pager adapter reports three pages and that the first fragment's arguments hold the second bean. It should also select tab 1 between the two calls and check that the pager is on page 1 with only that tab highlighted. A separate case should tap tab 2 before the first call and expect page 2 afterwards. Callers that start this activity by its class are unaffected, since the intent extras and public methods stay as they are.

@@ -64,8 +64,9 @@
      */
     private var pointStatusHave: Boolean = false
     /**
-     * Filled in showShopDetail; index i must match tabTitles[i] and tabItems[i], because tab
-     * clicks and page changes select each other by position.
+     * Filled by the first showShopDetail and reused by later ones; index i must match
+     * tabTitles[i] and tabItems[i], because tab clicks and page changes select each other by
+     * position.
      */
     private var fragments: MutableList<Fragment> = ArrayList()
     private var tabTitles = mutableListOf<String>()
@@ -132,19 +133,22 @@
             // 最小配送金额
             minDeliveryPrice = been.deposit ?: 0.0
             // Page order must stay detail, evaluate, price explanation to match the tab order. The
-            // detail page gets the whole bean as a Parcelable, and the evaluate page gets storeId
-            // as a String under "ShopId".
-            val fragment1: Fragment = OrderShopDetailFragment()
-            val detailsResultBundle = Bundle()
-            detailsResultBundle.putParcelable("ShopDetailInfo", been)
-            fragment1.arguments = detailsResultBundle
-            fragments.add(fragment1)
-            val fragment2: Fragment = ShopEvaluateFragment()
-            val evaluateBundle = Bundle()
-            evaluateBundle.putString("ShopId", storeId.toString())
-            fragment2.arguments = evaluateBundle
-            fragments.add(fragment2)
-            fragments.add(OrderShopPriceExplainFragment())
+            // pages are created once, so a repeated load does not append a second set. The
+            // evaluate page gets storeId as a String under "ShopId".
+            if (fragments.isEmpty()) {
+                val fragment1: Fragment = OrderShopDetailFragment()
+                fragment1.arguments = Bundle()
+                fragments.add(fragment1)
+                val fragment2: Fragment = ShopEvaluateFragment()
+                val evaluateBundle = Bundle()
+                evaluateBundle.putString("ShopId", storeId.toString())
+                fragment2.arguments = evaluateBundle
+                fragments.add(fragment2)
+                fragments.add(OrderShopPriceExplainFragment())
+            }
+            // The detail page gets the whole bean as a Parcelable. Every load replaces it in the
+            // existing Bundle, and the new adapter below attaches the page again.
+            fragments[0].arguments?.putParcelable("ShopDetailInfo", been)
             pagerAdapter = PagerFragmentAdapter(
                 supportFragmentManager,
                 fragments,
@@ -153,8 +157,9 @@
             binding.vpOrderShopDetail.setAdapter(pagerAdapter)
             binding.vpOrderShopDetail.setOffscreenPageLimit(fragments!!.size)
             binding.vpOrderShopDetail.setNestedScrollingEnabled(false)
-            // Swiping the pager moves the tab highlight through PageChangeListener.
-            binding.vpOrderShopDetail.addOnPageChangeListener(PageChangeListener(binding,this))
+            // Replacing the adapter puts the pager back on page 0 without a page callback, and a
+            // tab tapped before the first load could not move it, so follow the highlighted tab.
+            binding.vpOrderShopDetail.setCurrentItem(tabItems.indexOfFirst { it.isVisible == true })
             // 设置viewPager可以保存的页面个数
             binding.vpOrderShopDetail.setOffscreenPageLimit(3)
             // The cart model needs the store and commodity ids before refreshNum shows the count
@@ -182,7 +187,7 @@
 
     /**
      * Repeats the load that initView starts, so the presenter calls showShopDetail or showEmpty
-     * again.
+     * again. The three pages and the selected tab are kept.
      */
     fun reload() {
         getPresenter().loadGoodsCount(this,commodityId,storeId)
@@ -228,6 +233,9 @@
                 adapter.notifyDataSetChanged()
                 binding.vpOrderShopDetail.setCurrentItem(position)
             }
+            // Swiping the pager moves the tab highlight through PageChangeListener. It is added
+            // here rather than in showShopDetail, which can run more than once.
+            binding.vpOrderShopDetail.addOnPageChangeListener(PageChangeListener(binding,this))
             // These titles are fixed literals for the pager adapter, while the visible tab labels
             // come from string resources.
             tabTitles.add("商品信息")
